Turning the queried locators into the per-node result copies the same locator fields in two separate branches, one for when names related to the service are known and one for when they are not. A new field, or a fix to one, can easily reach only one branch. The same class also groups uuids by owner by hand and looks up the same service entry again and again. Please simplify this so that each of these steps is written once. Results, node selection, name filtering, grouping and log messages must stay exactly as they are.

The core of the problem is in covertLocators. For each node it decides whether there are related locator names for the node's rss uuid, and then runs one of two loops. Both loops create a Locator and fill it from "locator-name", "ipv6-prefix" and "mask" with the same three setter calls. The only real differences are that the second loop tests the name against relatedLocatorNameList first, and that a log line follows it.

That shape is a trap for the next person. If a fourth field has to be carried over, it has to be added in both loops, and forgetting one gives a result that depends on whether the service lookup found names. Such a slip compiles cleanly and shows up only for some requests. I want the field mapping to exist in one place, and the choice of which locators to keep to be one condition rather than two copies of a loop.

So I split the work in two small private methods. toLocator maps one parsed entry to a Locator and knows nothing about filtering. selectLocators walks the entries once and keeps an entry when no filter applies or when its name is among the related names. covertLocators is then left with parsing the value, skipping nodes that have nothing to show, and assembling the NeWithLocator. Extracting only the mapping would already stop the fields from drifting apart, but it would leave two loops that differ by one test, so I go one step further.

The condition that picks the branch today is that the uuid is not a key of neRssuuidToLocatorNames, or that its list has size 0. I replace it with getOrDefault and an empty list as the default, so a missing key and an empty list both reach selectLocators as an empty list. I choose this over a plain get with a null check on purpose. If a key were present with a null value, the present code fails on the size() call. getOrDefault returns that null for a present key, so the new code fails on isEmpty() in the same way. A null check would quietly turn that case into an unfiltered result, and this work should not change behaviour.

Take a node "n1" with uuid "u1" whose parsed list holds L1 with prefix 2001:db8:1:: and mask 64, and L2 with prefix 2001:db8:2:: and mask 64. With the names map {u1: [L1]}, the present code enters the else branch and yields only L1. With the new code relatedLocatorNameList is [L1], filterByName is true, L1 passes the contains test and L2 does not, so the list is again just L1. If the map has no entry for u1, the present code copies both; the new code gets an empty list, filterByName is false, and both are kept in the same order.

A less obvious case is {u1: [L9]}, where no locator matches. The present else branch ends with an empty locatorList, and the node is still added to resList with that empty list. I keep that: selectLocators returns an empty list and covertLocators still adds the node. This differs from a node whose "locators" list is itself empty, which is skipped through continue. It would be easy to merge the two cases by testing the selected list for emptiness, and that would be wrong, because such a node would vanish from the answer.

In the skip branch for an empty list there is also a setLocators call right before continue. It fills an object that is then thrown away, since the loop never reaches resList.add for that node. Creating the NeWithLocator only once the node is known to be kept makes that call pointless, and it also means no half-filled object exists while the method may still skip the node. For an input of [] the node is left out both before and after.

The log line about related names belongs only to the filtered path today, and it also appears when the filter leaves nothing. I keep it behind filterByName, after the loop, with the same text and the same argument. For the [L1] example it prints the one-element list as it does now, and for the unfiltered case it stays silent.

In getLocatorForSuper the grouping of uuids by owner is the usual check for the key, then add or create and put. computeIfAbsent says the same in one statement. The comment above it matters here: a uuid without an owner is grouped under the null key. ownerIdNodeMap is a HashMap, whose computeIfAbsent accepts a null key, so that still works. Collectors.groupingBy would look just as short but rejects null keys, so it is not an option. With uuids a, b and c, where a and c belong to owner c1 and b has none, both versions give c1 with [a, c] and null with [b].

In findRelatedLocatorName the expression serviceMap.get(serviceId) appears three times: for the null test, for the rssuuid and for the type name. Holding the entry in serviceInfo makes it plain that all three concern the same service. The early return of an empty map stays, and so do the log of the whole serviceMap and the comparison with "L2EVPN". For a service whose type name is "L2EVPN" the same branch is taken with the same serviceRssuuid.

Everything I touch is inside private methods or the bodies of existing ones, and no signature changes. SimplestQueryUtil calls getLocator with a null context and a request, and it gets the same NodeWithLocators as today. Collections is already used in this class for singletonList, so no import is needed.

A test should pin the cases where the two paths could drift: no entry for the uuid, an empty name list, one matching name out of two, and names that match nothing, where the node must remain with an empty list. It should compare name, prefix and mask in both the filtered and the unfiltered case, and check that a node with an empty "locators" list is absent. For the grouping, two uuids of one owner plus one without an owner are enough to cover the null key. These tests would pass on the present code as well, which is the point of the exercise.

@@ -148,13 +148,14 @@
             param.put(INV_QUERY_PARSE, invQueryParse);
             Map<String, Map<String, String>> serviceMap = SimplestQueryUtil.getInfoByFilter(
                     Collections.singletonList(serviceId), QUERY_TYPE_SERVICE, QUERY_PROPERTY_SERVICE, QUERY_FILTER_SERVICE, param);
-            if (serviceMap.get(serviceId) == null) {
+            Map<String, String> serviceInfo = serviceMap.get(serviceId);
+            if (serviceInfo == null) {
                 return new HashMap<>();
             }
-            String serviceRssuuid = serviceMap.get(serviceId).get(RSSUUID);
+            String serviceRssuuid = serviceInfo.get(RSSUUID);
             LOGGER.warn("serviceMap: {}", JsonUtil.toJson(serviceMap));
             // The service type decides which lookup builds the element-uuid to locator-name map.
-            if ("L2EVPN".equals(serviceMap.get(serviceId).get(SERVICE_TYPE_NAME))) {
+            if ("L2EVPN".equals(serviceInfo.get(SERVICE_TYPE_NAME))) {
                 // Query Locator For L2EVPN dispatch
                 return SimplestQueryUtil.getLocatorForL2EVPN(serviceRssuuid, nodeRssuuidList);
             } else {
@@ -205,13 +206,7 @@
         // HashMap accepts, so such uuids still form one group.
         for (String neRssId : neRssIds) {
             String controllerKey = commonuuidOwnerIDMap.get(neRssId);
-            if (ownerIdNodeMap.containsKey(controllerKey)) {
-                ownerIdNodeMap.get(controllerKey).add(neRssId);
-            } else {
-                List<String> neIdsNeIdList = new ArrayList<>();
-                neIdsNeIdList.add(neRssId);
-                ownerIdNodeMap.put(controllerKey, neIdsNeIdList);
-            }
+            ownerIdNodeMap.computeIfAbsent(controllerKey, owner -> new ArrayList<>()).add(neRssId);
         }
 
         // Sends one POST per owner group; responses follow HashMap iteration order, not input
@@ -271,11 +266,7 @@
         // Iterates node ids, so the output carries node ids even though locator lookups are keyed
         // by rss uuid.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
             String val = entry.getValue();
-            NeWithLocator neWithLocator = new NeWithLocator();
-            neWithLocator.setNeId(key);
-            List<Locator> locatorList = new ArrayList<>();
             // Re-serialises the untyped locator value and parses it back to get typed maps; when
             // that yields null, the node gets no entry.
             Map<String, List<Map<String, String>>> locatorMapList = JsonUtil.fromJson(JsonUtil.toJson(locators.get(val)),
@@ -287,39 +278,50 @@
             // With an empty locator list, continue skips resList.add, so the node is left out of
             // the result.
             if (locatorsMap.isEmpty()) {
-                neWithLocator.setLocators(locatorList);
                 continue;
             }
-            // Without related names every locator is copied; otherwise only matching ones are. For
-            // example, names [L1] against locators L1 and L2 keep only L1.
-            if (!neRssuuidToLocatorNames.containsKey(val) || neRssuuidToLocatorNames.get(val).size() == 0) {
-                for (Map<String, String> locatorInfos : locatorsMap) {
-                    Locator loca = new Locator();
-                    loca.setLocatorName(locatorInfos.get("locator-name"));
-                    loca.setPeerLocatorAddr(locatorInfos.get("ipv6-prefix"));
-                    loca.setLocatorMaskLen(locatorInfos.get("mask"));
-                    locatorList.add(loca);
-                }
-            } else {
-                List<String> relatedLocatorNameList = neRssuuidToLocatorNames.get(val);
-                for (Map<String, String> locatorInfos : locatorsMap) {
-                    if (relatedLocatorNameList.contains(locatorInfos.get("locator-name"))) {
-                        Locator loca = new Locator();
-                        loca.setLocatorName(locatorInfos.get("locator-name"));
-                        loca.setPeerLocatorAddr(locatorInfos.get("ipv6-prefix"));
-                        loca.setLocatorMaskLen(locatorInfos.get("mask"));
-                        locatorList.add(loca);
-                    }
-                }
-                LOGGER.warn("Find related locator name, use this/these: {}", JsonUtil.toJson(locatorList));
-            }
-            neWithLocator.setLocators(locatorList);
+            List<String> relatedLocatorNameList = neRssuuidToLocatorNames.getOrDefault(val, Collections.emptyList());
+            NeWithLocator neWithLocator = new NeWithLocator();
+            neWithLocator.setNeId(entry.getKey());
+            neWithLocator.setLocators(selectLocators(locatorsMap, relatedLocatorNameList));
             resList.add(neWithLocator);
         }
         NodeWithLocators nodeWithLocators = new NodeWithLocators();
         nodeWithLocators.setNeWithLocator(resList);
         LOGGER.warn("Locators : {}", JsonUtil.toJson(nodeWithLocators));
         return nodeWithLocators;
+    }
+
+    /**
+     * Without related names every locator is copied; otherwise only matching ones are. For example,
+     * names [L1] against locators L1 and L2 keep only L1.
+     *
+     * @param locatorsMap            locators of one node as parsed from the query response
+     * @param relatedLocatorNameList names tied to the service, empty when no filter applies
+     */
+    private List<Locator> selectLocators(List<Map<String, String>> locatorsMap, List<String> relatedLocatorNameList) {
+        boolean filterByName = !relatedLocatorNameList.isEmpty();
+        List<Locator> locatorList = new ArrayList<>();
+        for (Map<String, String> locatorInfos : locatorsMap) {
+            if (!filterByName || relatedLocatorNameList.contains(locatorInfos.get("locator-name"))) {
+                locatorList.add(toLocator(locatorInfos));
+            }
+        }
+        if (filterByName) {
+            LOGGER.warn("Find related locator name, use this/these: {}", JsonUtil.toJson(locatorList));
+        }
+        return locatorList;
+    }
+
+    /**
+     * @param locatorInfos one locator of the query response, keyed by its field names
+     */
+    private Locator toLocator(Map<String, String> locatorInfos) {
+        Locator loca = new Locator();
+        loca.setLocatorName(locatorInfos.get("locator-name"));
+        loca.setPeerLocatorAddr(locatorInfos.get("ipv6-prefix"));
+        loca.setLocatorMaskLen(locatorInfos.get("mask"));
+        return loca;
     }
 
     public List<Node> findNodes(List<String> nodeIds) throws AnlyServiceException {
